The photographer profile keeps the like count, latitude and longitude only as text, so every screen that sorts photographers by likes or places them on a map has to parse these strings itself. Each copy of that parsing can treat blank, malformed or out-of-range values differently, and comparing the text directly puts "12" before "9". The profile should offer these three values already parsed, with one clear fallback for bad input and a quick way to tell whether it has a usable position. The raw text values must stay exactly as they are today.

PhotographerInfoBean stores every profile value as a String. The class comment already warns that counts and coordinates need parsing before arithmetic or ordering, and it gives the example that likeCount "12" sorts before "9" as text. The latitude field comment adds that the values are kept exactly as received and that nothing checks their range or format. So the bean names the problem but leaves every caller to solve it alone. Anything that ranks photographers by popularity or puts a marker on a map has to call Integer.parseInt or Double.parseDouble on getLikeCount, getLatitude and getLongitude. Each of those call sites has to decide separately what a null, a blank string, "abc" or a latitude of 200 means.

The profile is filled by Gson through reflection on its fields, so I must not add or rename any field. Doing so would change which JSON keys fill the object, and through serialization, what gets written back. Methods are invisible to Gson. Adding methods is therefore safe for the stored format and the server contract. The raw getters keep returning the text untouched, so existing code that shows the text sees no difference.

I could change the field types to int and double and let Gson convert them. That would break every caller of getLikeCount and the coordinate getters. It would also make Gson throw on a blank or malformed value instead of falling back. Those are the very inputs I want to absorb quietly, so changing the types is out. What I want is a small set of parsed companion accessors next to the raw ones, built on two private static helpers at the end of the class so the parsing rules exist only once.

For the count, getLikeCountValue returns a primitive int. A like count that cannot be read is best treated as no likes, so null, blank, non-numeric, too-large and negative text all read as 0. That lets the value be summed or sorted with no null checks. The helper trims the text and calls Integer.parseInt. Whitespace around a number is tolerated that way, and the empty string after trimming throws NumberFormatException and lands in the same 0 fallback. Text like "12.0" also fails integer parsing and reads as 0. A count sent with a decimal point is not a count I want to guess at.

For the coordinates, zero is a real position in the Gulf of Guinea, not a neutral default, so falling back to 0 would put bad profiles on the map. getLatitudeValue and getLongitudeValue therefore return a boxed Double that is null when the value is unusable. The helper takes the text and a limit, 90 for latitude and 180 for longitude. It trims the text, returns null for null or empty text, and otherwise parses with Double.parseDouble. It then rejects NaN and anything below minus the limit or above the limit. The NaN check is needed because Double.parseDouble accepts the literal "NaN", and every comparison with NaN is false, so the range test alone would let it through. "Infinity" also parses, but it fails the range test on its own.

Because a map marker needs both coordinates, I also want hasLocation. It is true only when both parsed coordinates are non-null. A caller can then decide in one call whether to place a photographer. It deliberately ignores locationName and locationAddress, since those are labels and not positions.

For an example under the present code, take a profile with likeCount "12" and another with "9". Sorting on getLikeCount compares strings, and "12".compareTo("9") is negative, so the photographer with 12 likes comes first in an ascending sort for the wrong reason. With the new accessor the values are 12 and 9, and they order numerically. A profile with likeCount null or "" gives null or "" today, and parsing it in a caller throws. The new accessor gives 0.

For a second example, take latitude "31.23" and longitude " 121.47 " with a leading space. Today the caller gets those exact strings. With the new lines getLatitudeValue gives 31.23, getLongitudeValue gives 121.47 after trimming, and hasLocation is true. If the longitude arrives as "200", getLongitudeValue gives null and hasLocation is false, while getLongitude still returns "200" as before.

Several comments become partly false and need mending. The class comment should still say the fields are text and still carry the "12" before "9" example. It should add that the like count and coordinates have parsed accessors with fixed fallbacks, while the raw getters are unchanged. The latitude field comment currently says nothing here checks range or format. That is now true only of the raw getters, so it should say so and point at the parsed accessors. I also want a short comment on the likeCount field to point at its parsed counterpart, matching the note already on latitude.

Nothing changes in DataBean, WorksBean or the envelope. SysMainAdapter, which holds a list of WorksBean, keeps compiling and gets the same data. The snake_case work fields and the int offer flags are untouched, because this change is only about the profile's numeric text. The helpers are private and static, so they add no new public surface beyond the four accessors.

A test should pin down the fallbacks exactly. For likeCount it should check "12" giving 12, " 7 " giving 7, and null, "", "abc", "12.0", "-3" and a value beyond the int range all giving 0. For latitude it should check "31.23" giving 31.23, "90" and "-90" accepted, and "90.0001", "NaN", "Infinity", "" and null giving null. For longitude, "180" should be accepted and "-180.5" rejected. hasLocation should be true only when both coordinates are valid. Finally, a Gson round trip should show that serializing a profile produces the same keys as before, confirming that the new methods add no fields.

@@ -102,7 +102,9 @@
         /**
          * Every profile field is a String, including counts, coordinates and times, so arithmetic
          * or ordering needs parsing first. For example, likeCount "12" compared as text sorts
-         * before "9" because the character '1' comes before '9'.
+         * before "9" because the character '1' comes before '9'. The like count and the
+         * coordinates also have parsed accessors that do this parsing once, with fixed fallbacks
+         * for missing or malformed text; the raw getters still return the text as received.
          */
         public static class PhotographerInfoBean {
 
@@ -123,11 +125,15 @@
             private String lastLoginTime;
             private String lastValidateTime;
             /**
-             * Latitude and longitude are kept as text exactly as received; nothing here checks
-             * their range or format.
+             * Latitude and longitude are kept as text exactly as received; the raw getters do not
+             * check their range or format. getLatitudeValue and getLongitudeValue parse them and
+             * return null for text that is not a number or lies outside the valid range.
              */
             private String latitude;
             private String level;
+            /**
+             * Text as received; getLikeCountValue reads it as a whole number.
+             */
             private String likeCount;
             private String locationAddress;
             private String locationName;
@@ -207,6 +213,13 @@
                 return latitude;
             }
 
+            /**
+             * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
             public String getLevel() {
                 return level;
             }
@@ -215,6 +228,14 @@
                 return likeCount;
             }
 
+            /**
+             * Like count as a whole number; missing, malformed, negative or too large text reads
+             * as 0, so the value can be summed or sorted without further checks.
+             */
+            public int getLikeCountValue() {
+                return parseCount(likeCount);
+            }
+
             public String getLocationAddress() {
                 return locationAddress;
             }
@@ -227,6 +248,22 @@
                 return longitude;
             }
 
+            /**
+             * Longitude as a number, or null when it is missing, not a number or outside -180 to
+             * 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * True only when both coordinates parse and lie in range, so a map position can be
+             * built from getLatitudeValue and getLongitudeValue without further checks.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public String getNickName() {
                 return nickName;
             }
@@ -357,6 +394,37 @@
 
             public void setValidateState(String validateState) {
                 this.validateState = validateState;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || value < -limit || value > limit) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
